The cache size shown in the first row of the storage list is often wrong. Only files sitting directly inside the scanned cache folders are counted. A subfolder adds whatever the filesystem reports as the length of its directory entry, and the files inside it are ignored. The byte totals are also added up in a float, so large caches lose precision before they are ever rounded. A folder that cannot be listed throws instead of counting as empty. The figure should reflect every cached file, counted exactly, and the current track's partial download should still be left out.

The size in row 0 comes from totalCacheSizeMb, which adds imageCacheSizeMb and audioCacheSizeMb. Each of those returns a float in megabytes. Each one walks a directory with listFiles() and adds file.length() for every entry it finds, except the current track's .chunk and .index files in the incomplete folder. Neither checks whether an entry is itself a directory. For a directory, length() gives the size of the directory entry on the filesystem, not the size of what it holds. The doc comment on imageCacheSizeMb even says so: it sums entries "without descending into subfolders". If the download folder, the subting/images folder or the incomplete folder ever contains a subfolder, the row shows a number that has little to do with the actual storage used.

Here is a concrete case. AppConstants.downloadDir holds one 1,048,576-byte file and a subfolder containing a 2,097,152-byte file. Today imageCacheSizeMb adds 1,048,576 and the subfolder entry's own length, typically a few kilobytes. The result is about 1.0 MB. The real content is 3,145,728 bytes, which should show as 3.0.

The second weakness is the accumulator type. Both methods declare `float result = 0` and add long byte counts into it. A float has 24 bits of mantissa, so above 16,777,216 bytes it can no longer represent every integer. Each addition after that point rounds to the nearest representable value. The error is small per file, but the sum is exactly what is being displayed, and there is no reason to lose bytes before the final conversion. The incomplete loop even casts with `(float) file.length()`, which makes the narrowing explicit.

Third, listFiles() returns null when a directory cannot be read, for example when it is removed between the isDirectory() check and the listing. The enhanced for loop then throws. Once I write a recursive walk, null listings come up at every level, so they have to be handled there as part of counting correctly. An unreadable folder should contribute nothing.

I want one private recursive helper that returns the total bytes under a directory. It descends into subfolders, skips the directory entries' own lengths, and treats a null listing as empty. Both scanning methods then call it instead of their flat loops.

The two scanning methods should report bytes as long rather than megabytes as float. The conversion to MB and the rounding then happen once, in totalCacheSizeMb, on the exact integer total. Both methods are private, and their only caller is totalCacheSizeMb. Renaming them to say bytes is therefore safe and keeps the names honest. The external-storage check and the "return 0 when not mounted" behaviour stay as they are.

The incomplete folder needs more care than the others. Its top-level loop skips the .chunk and .index files named after the current play URL hash, because those belong to the track being played. I keep that loop and its name comparison. A directory entry in that folder is now handed to the helper instead of being measured with length(). A plain file is still counted only if it matches neither hash name. The chunk and index files for the current track are expected at the top level of AppConstants.incompleteDir, because that is where the existing comparison looks. Files of the same name deeper in a subfolder get counted, and I adjust the explanatory comment to say the exclusion applies to the top level.

I considered keeping the float return types and only fixing the loops. That would leave the precision loss in place. It would also keep dividing by 1024 twice in each method, rounding the two halves separately before adding them. I also considered summing with a double, which would mostly hide the problem, but a long is the natural type for file lengths, and BigDecimal is already imported. With both, the conversion can be done exactly: I divide the long total by 1024 × 1024 with a scale of 1 and ROUND_HALF_UP. This replaces the current step of building a BigDecimal from a float and calling setScale.

Doing the rounding on the byte count also makes totalCacheSizeMb's comment accurate in a way it was not quite before. Constructing a BigDecimal from a float uses the float's full binary expansion, so the "half" being rounded is that expansion, not the real megabyte value. For the examples in the comment the result does not change. 2.25 MB is 2,359,296 bytes and still gives 2.3, and 3,145,728 bytes still gives 3.0. I rewrite the comment in terms of bytes so it describes what the method now does, rather than the old float arithmetic.

The method still returns a float, and getView still appends "M" to it. A value like 3.0 therefore still renders as "3.0M", and the text format of the row is unchanged. SettingActivity only constructs the adapter with a context and a string array. The constructor and the public adapter methods stay as they are, so nothing outside the class notices anything except a more accurate number.

There are edge cases. An empty directory gives 0 from the helper. A folder that cannot be listed gives 0 instead of throwing. When storage is not mounted, both methods return 0 as before, so the row shows "0.0M". Recursion depth is bounded by the folder nesting on external storage, which for these cache folders is shallow. Symbolic link loops are unlikely on the external storage these paths live on, so I do not add cycle detection. The `!= null` checks on freshly constructed File objects are redundant but harmless, and I leave them alone.

A test should pin down four things. First, a nested file under downloadDir is counted, while the subfolder's own entry length is not. Second, a .chunk file named after the current URL hash at the top of the incomplete folder is still excluded. Third, a subfolder in the incomplete folder is counted in full. Fourth, the rounding holds at a known byte total: 3,145,728 bytes gives 3.0, and 2,359,296 bytes gives 2.3. A directory whose listing fails should contribute 0 rather than raising an exception.

@@ -31,39 +31,51 @@
 	}
 	
 	/**
-	 * Sums the lengths of entries directly inside AppConstants.downloadDir, without descending
-	 * into subfolders, and converts bytes to MB; e.g. 3,145,728 bytes gives 3.0.
+	 * Sums the lengths of all files under dir, descending into subfolders; the length of a
+	 * directory entry itself is not counted. A folder that cannot be listed counts as 0.
 	 */
-	private float imageCacheSizeMb() {
-		float result = 0;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File imageDir = new File(AppConstants.downloadDir);
-			if (imageDir != null && imageDir.isDirectory()) {
-				File[] files = imageDir.listFiles();
-				for (File file : files) {
+	private long directorySizeBytes(File dir) {
+		long result = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					result += directorySizeBytes(file);
+				} else {
 					result += file.length();
 				}
 			}
-			result = result / 1024.0f / 1024.0f;
 		}
 		return result;
 	}
 	
 	/**
-	 * Adds the files in subting/images on external storage and the files in
-	 * AppConstants.incompleteDir, then converts the byte total to MB.
+	 * Sums the lengths of all files under AppConstants.downloadDir, including those in
+	 * subfolders, in bytes.
 	 */
-	private float audioCacheSizeMb() {
-		float result = 0;
+	private long imageCacheSizeBytes() {
+		long result = 0;
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File imageDir = new File(AppConstants.downloadDir);
+			if (imageDir != null && imageDir.isDirectory()) {
+				result += directorySizeBytes(imageDir);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the files under subting/images on external storage and the files under
+	 * AppConstants.incompleteDir, including those in subfolders, and returns the total in bytes.
+	 */
+	private long audioCacheSizeBytes() {
+		long result = 0;
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File soundDir = new File(Environment.getExternalStorageDirectory(), "/subting/images");
 			if (soundDir != null && soundDir.isDirectory()) {
-				File[] files = soundDir.listFiles();
-				for (File file : files) {
-					result += file.length();
-				}
+				result += directorySizeBytes(soundDir);
 			}
 	
 			String chunkHash = null;
@@ -74,8 +86,8 @@
 				LocalMediaService service = LocalMediaService.getInstance();
 				if (service != null) {
 					// The hash of the current play URL names the .chunk and .index files of the
-					// track in progress; those two files are left out of the total, compared
-					// ignoring case.
+					// track in progress; those two files at the top of the folder are left out
+					// of the total, compared ignoring case.
 					String urlhash = AppTools.playUrlHash(service);
 					if (StringUtils.isNotEmpty(urlhash)) {
 						chunkHash = urlhash + ".chunk";
@@ -84,25 +96,29 @@
 				}
 				
 				File[] files = incompleteDir.listFiles();
-				for (File file : files) {
-					if ((chunkHash == null || !chunkHash.equalsIgnoreCase(file.getName()))
-							&& (indexHash == null || !indexHash.equalsIgnoreCase(file.getName()))) {
-						result += (float) file.length();
+				if (files != null) {
+					for (File file : files) {
+						if (file.isDirectory()) {
+							result += directorySizeBytes(file);
+						} else if ((chunkHash == null || !chunkHash.equalsIgnoreCase(file.getName()))
+								&& (indexHash == null || !indexHash.equalsIgnoreCase(file.getName()))) {
+							result += file.length();
+						}
 					}
 				}
 			}
-			result = result / 1024.0f / 1024.0f;
 		}
 		return result;
 	}
 
 	/**
-	 * Rounds half up to one decimal; e.g. 12.34 + 0.5 = 12.84 gives 12.8, and 2.25 gives 2.3.
+	 * Converts the exact byte total to MB, rounding half up to one decimal; e.g. 3,145,728 bytes
+	 * gives 3.0, and 2,359,296 bytes (2.25 MB) gives 2.3.
 	 */
 	private float totalCacheSizeMb() {
-		float result = imageCacheSizeMb() + audioCacheSizeMb();
-		BigDecimal big = new BigDecimal(result);
-		BigDecimal bignum = big.setScale(1, BigDecimal.ROUND_HALF_UP);
+		long bytes = imageCacheSizeBytes() + audioCacheSizeBytes();
+		BigDecimal big = new BigDecimal(bytes);
+		BigDecimal bignum = big.divide(new BigDecimal(1024L * 1024L), 1, BigDecimal.ROUND_HALF_UP);
 		return bignum.floatValue();
 	}
 
